An item flagged for both the burger menu and the bottom menu is returned for each, so a screen showing both lists offers the same destination twice. Let callers ask for burger items without those also flagged for the bottom menu. Existing calls must keep their current results.

getBurgerMenuItems walks burgerMenuItems and keeps an item when availabilityCondition.check(params) passes and createNavCmd returns a non-null value. It never looks at whether the item also belongs to the bottom menu. The class comment says that the burger and bottom subsets are picked by each item's visibility flags, and nothing there makes the two flags exclusive. ContentStateCombiner requests both lists with the same checkParams, language and deepLinkAnalyzer, so an available item with both flags comes back in both results.

I add an optional Boolean parameter, skipBottomMenuItems, which defaults to false, and test visibleInBottomMenu in the existing filter. The caller could instead subtract the bottom list from the burger list, but every screen would then repeat that step and depend on MenuItem equality. The flag alone is enough here, because the class comment describes the same availability and createNavCmd conditions for every getter. For the same arguments, a doubly flagged item that passes them is therefore in the bottom result, and one that fails them is in neither. Removing such items unconditionally is not an option, since a screen without a bottom menu would lose them.

Take item A flagged for the burger menu only and item B flagged for both, in that order, with both passing the checks. The present filter returns A and B. The new filter still returns A and B when the argument is omitted, and only A when skipBottomMenuItems is true. A test should pin down both calls, and also a doubly flagged item that fails its availability check, which must be absent either way.

Kotlin callers that pass three arguments still compile. A caller that shows only part of the bottom list should not set the option, because an item could then vanish from both menus, so the default stays false. The KDoc promise about getEnabledMenuItems has to name its three arguments, since the new one does not exist there. If instances are saved through Java serialization anywhere, it still has to be checked that the changed method signature does not affect reading them back.

@@ -3,6 +3,7 @@
  * by order, then picks burger and bottom subsets by each item's visibility flags. Each getter
  * filters one of these precomputed lists per call: it keeps items whose availability check passes
  * for the given params and whose createNavCmd returns non-null for the language and analyzer.
+ * On request, the burger getter also leaves out items that are flagged for the bottom menu.
  * Equality and hashing use only the raw item list, since the derived lists follow from it.
  */
 package com.work.app.remote.model
@@ -58,14 +59,20 @@
 
     /**
      * Burger items are a subset of the enabled items, so every result here also appears in
-     * getEnabledMenuItems for the same arguments.
+     * getEnabledMenuItems for the same params, language and analyzer.
+     *
+     * If skipBottomMenuItems is true, items that are also flagged for the bottom menu are left out.
+     * Both menus apply the same availability and navigation checks, so an available item that is
+     * left out here is returned by getBottomMenuItems for the same params, language and analyzer.
      */
     fun getBurgerMenuItems(
         params: ACCheckParams,
         language: Language,
-        deepLinkAnalyzer: DeepLinkAnalyzer
+        deepLinkAnalyzer: DeepLinkAnalyzer,
+        skipBottomMenuItems: Boolean = false
     ) = burgerMenuItems.filter {
-        it.availabilityCondition.check(params) &&
+        !(skipBottomMenuItems && it.availabilityCondition.visibleInBottomMenu) &&
+                it.availabilityCondition.check(params) &&
                 it.createNavCmd(language, deepLinkAnalyzer) != null
     }
 
